A file's size comes back as text and its creation time as a bare int, so every screen that lists files has to parse the size, turn it into something like "2.0 KB", and turn the timestamp into a date on its own. Each screen also has to guess whether a file is an image, video, audio, document or archive from the mime type or extension. That logic is easy to get subtly different in each place. The file model itself should offer these typed, read-only views. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every JSON key lands in a public field through its @SerializedName, and the accessors pass those fields through unchanged. The one exception is getExt, which lowercases on read. That is fine for transport, but it leaves the interpretation of three fields to whoever consumes the bean. The doc comment on size already says so: it is declared as text, and any arithmetic needs the caller to parse it. create_time is an int with no unit attached. The fields that describe what kind of file this is, mime and ext, are raw strings whose case and form are not controlled. I want the bean itself to answer the questions every caller ends up asking, without touching anything Gson reads or writes.

The first constraint is that the fields, their names, their types and their @SerializedName keys must not move. Changing size to a long would look tidy. But the existing comment explains why it is a String: the server may send either a quoted string or a bare number, and Gson copies a number's literal text into a String field. Switching the type would make a quoted value with a fraction or a stray space break the whole parse, which is exactly the failure the create_time comment already warns about for the int field. So the new behaviour has to be derived, read-only methods layered on top of the same fields. The fields stay the source of truth, and toString keeps printing them raw.

For size, I add a method that returns the byte count as a long and uses -1 to mean "unknown". A nullable Long would also work. But the class already favours primitives (create_time and index are ints), and a sentinel is simpler to compare in list adapters. The parse first tries Long.parseLong on the trimmed text, which covers the common case. If that fails, it tries Double.parseDouble. Gson keeps the literal text of a JSON number, so a server that writes 2048.0 or 2.048E3 would hand the bean "2048.0" or "2.048E3", and both of those are plainly a size. Those values are truncated to a long. The method returns -1 when size is null, blank, not a number, negative, NaN, infinite, or at least Long.MAX_VALUE as a double. That last bound matters because casting a huge double to long would otherwise quietly clamp instead of signalling a bad value.

On top of that sits a readable form. Below 1024 it prints the plain byte count with " B". Above that it keeps dividing by 1024 through KB, MB, GB and TB and formats one decimal place. It uses String.format with Locale.ROOT so the separator is always a dot. With the default locale, a German device would show "2,0 KB", and I want the output to be stable and testable. When the byte count is unknown the method returns null rather than inventing "0 B", so a caller can hide the label.

Take size "2048" as an example. Today getSize returns "2048" and that is all a caller gets. With the new methods, getSizeBytes gives 2048 and the readable form gives "2.0 KB". For "512" they give 512 and "512 B". For size "abc" or null they give -1 and null. For "2048.0" they give 2048 and "2.0 KB", where a bare Long.parseLong would have thrown.

For create_time, I read the int as seconds since the epoch. Milliseconds for any present-day moment do not fit in an int, so seconds is the only reading the int type allows. The multiplication uses 1000L so it happens in long arithmetic; create_time * 1000 in int would overflow for any realistic timestamp. The create_time comment also points out that an absent key defaults to 0, the same as an explicit 0. The date method therefore treats 0 and anything negative as "no date" and returns null rather than a Date at 1970. For example, create_time 1600000000 turns into a Date in September 2020, and create_time 0 turns into null.

For the kind of file, I add a small nested enum with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER, plus a method that works it out. mime wins when it is present and clearly typed. A prefix of image/, video/ or audio/ is authoritative, because those families are broad and a server that sends mime generally knows it better than the extension does. Other mime values, such as application/pdf or application/octet-stream, do not map cleanly onto a kind by prefix. For those the method falls through to ext. The extension is trimmed, lowercased with Locale.ROOT, and stripped of one leading dot, then looked up in small fixed sets. Anything not recognised is OTHER.

I deliberately do not reuse getExt for this. getExt lowercases with the default locale, so under a Turkish locale an uppercase I becomes a dotless ı. A name like "GIF" would then fail the set lookup. I leave getExt itself alone, because changing what it returns is not part of this task and callers may rely on its present output. The new method lowercases ext itself with Locale.ROOT. The same reasoning applies to mime.

Four examples for the kind method. A bean with mime "image/jpeg" and a null ext gives IMAGE, decided by mime alone. A bean with mime "application/pdf" and ext "PDF" passes the mime check without a match, the extension becomes "pdf", and the result is DOCUMENT. A bean with mime null and ext ".ZIP" gives ARCHIVE once the dot is stripped. Both null gives OTHER. The field named type is left out of this entirely. Its values are not described anywhere near the class, and guessing its meaning would make the classification wrong in ways nobody could detect.

Gson serialisation has to stay byte-for-byte the same. Gson by default skips static fields, and the extension sets and the unit array are static final. Gson never looks at methods, so the new getters add nothing to the JSON. The enum is only a return type and no field holds it, so the wire format is untouched. BaseModel probably carries nothing that interacts with static members, but I still need to check that it does not install a custom exclusion strategy that would include statics.

Some comments become stale and need mending. The file header says the accessors have no checks apart from getExt. That remains true of the field accessors, but it now needs a sentence saying there are derived views that only read the fields. The size field comment says arithmetic needs the caller to parse the value. That should now point at the parsing method and its -1 sentinel. The import block gains java.util Arrays, Date, HashSet, Locale and Set. The sets use an explicit type argument instead of the diamond so they compile on whatever language level the project targets.

There is one rounding edge I accept. A value just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB and prints as "1024.0 KB" instead of "1.0 MB". Fixing that would need re-checking after rounding. For a list label the difference is cosmetic, and the byte count stays exact for anyone who needs precision.

A test should pin down several things. Size parsing for "2048", " 2048 ", "2048.0", "2.048E3", "-5", "abc", "", null, "NaN" and "Infinity" should give 2048, 2048, 2048, 2048, -1, -1, -1, -1, -1 and -1. The readable form should give "512 B", "1023 B", "1.0 KB", "2.0 KB" and "1.0 MB" for 1048576, and null for an unknown size, including when the default locale is set to one with a comma separator. The date method should return null for 0 and -1 and exactly 1600000000000 milliseconds for 1600000000. The kind method should cover a mime prefix overriding a conflicting extension, an uppercase extension, a leading dot, "GIF" under a Turkish default locale, and the both-null case. Finally, a round trip through Gson should produce the same JSON before and after, which shows the static tables are not serialised.

@@ -2,7 +2,9 @@
  * Describes one stored file as returned in JSON, which Gson maps onto the public fields by their
  * @SerializedName keys: location, naming, paths, hashes, size, type and a position index. The
  * accessors read and write the same fields with no checks, apart from getExt, which changes case
- * on read. toString prints the raw stored values.
+ * on read. Derived, read-only views give the size as a byte count and as readable text, the
+ * creation time as a Date and a coarse kind of file worked out from mime and ext; they only read
+ * the fields and never change them. toString prints the raw stored values.
  */
 package com.galbevio.kbdao.home.bean;
 
@@ -10,7 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileBean extends BaseModel {
+
+    /**
+     * Coarse kind of a file, worked out from mime first and ext second.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg"));
+    private static final Set<String> VIDEO_EXTS = new HashSet<String>(Arrays.asList(
+            "mp4", "mov", "avi", "mkv", "wmv", "flv", "3gp", "webm"));
+    private static final Set<String> AUDIO_EXTS = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "wma"));
+    private static final Set<String> DOCUMENT_EXTS = new HashSet<String>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv"));
+    private static final Set<String> ARCHIVE_EXTS = new HashSet<String>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz"));
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The JSON key is matched case-sensitively, so only "Location" with a capital L fills this
@@ -53,7 +81,8 @@
 
     /**
      * Declared as text, so Gson also accepts a JSON number here and keeps it in textual form, e.g.
-     * 2048 arrives as "2048"; any arithmetic needs the caller to parse it.
+     * 2048 arrives as "2048"; getSizeBytes parses it for callers that need a number and returns
+     * -1 when it cannot.
      */
     @SerializedName("size")
     public String size;
@@ -81,6 +110,17 @@
 
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns create_time as a Date, reading it as seconds since the epoch, or null when it is 0
+     * or negative, which is also what an absent key leaves behind.
+     */
+    public Date getCreateDate() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(create_time * 1000L);
     }
 
     public String getExt() {
@@ -173,12 +213,105 @@
         this.size = size;
     }
 
+    /**
+     * Parses size as a byte count. Also accepts number text with a fraction or an exponent, such
+     * as "2048.0", dropping the fraction. Returns -1 when size is null, blank, not a number,
+     * negative or too large for a long.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double bytes = Double.parseDouble(text);
+            if (Double.isNaN(bytes) || bytes < 0 || bytes >= Long.MAX_VALUE) {
+                return -1;
+            }
+            return (long) bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the parsed size with 1024-based units, e.g. 512 becomes "512 B" and 2048 becomes
+     * "2.0 KB". Returns null when getSizeBytes cannot read a size.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Works out the kind of file. A mime starting with image/, video/ or audio/ decides first;
+     * otherwise ext is looked up, ignoring case and one leading dot. Falls back to OTHER.
+     */
+    public Kind getKind() {
+        if (mime != null) {
+            String lowerMime = mime.trim().toLowerCase(Locale.ROOT);
+            if (lowerMime.startsWith("image/")) {
+                return Kind.IMAGE;
+            }
+            if (lowerMime.startsWith("video/")) {
+                return Kind.VIDEO;
+            }
+            if (lowerMime.startsWith("audio/")) {
+                return Kind.AUDIO;
+            }
+        }
+        if (ext == null) {
+            return Kind.OTHER;
+        }
+        String lowerExt = ext.trim().toLowerCase(Locale.ROOT);
+        if (lowerExt.startsWith(".")) {
+            lowerExt = lowerExt.substring(1);
+        }
+        if (IMAGE_EXTS.contains(lowerExt)) {
+            return Kind.IMAGE;
+        }
+        if (VIDEO_EXTS.contains(lowerExt)) {
+            return Kind.VIDEO;
+        }
+        if (AUDIO_EXTS.contains(lowerExt)) {
+            return Kind.AUDIO;
+        }
+        if (DOCUMENT_EXTS.contains(lowerExt)) {
+            return Kind.DOCUMENT;
+        }
+        if (ARCHIVE_EXTS.contains(lowerExt)) {
+            return Kind.ARCHIVE;
+        }
+        return Kind.OTHER;
     }
 
     public int getIndex() {
